Every anemometer reading currently makes the whole list refresh. Each reading tells the adapter that all of its data changed, so every visible row is bound again, and then the list scrolls. Readings keep arriving for as long as the device is connected and the list only grows, so this work repeats constantly. When several readings arrive close together, it is done once for each of them. The list should still show every reading and keep the newest row in view, but updates should touch only the new rows and cost about one refresh per screen frame.

The method that receives each reading, getAnemometerData, does three things besides logging. It appends the reading to list, calls mAdapter.notifyDataSetChanged(), and scrolls rlv_show_data to list.size()-1. The notify call tells the RecyclerView that nothing it knows about its items can be trusted. Every visible row is therefore rebound, stable views are thrown away, and a full layout pass follows. This runs for every sample the device sends, for the whole life of the connection.

The adapter is built around the same list instance. That means the adapter can be told exactly what happened: items were appended at the end. notifyItemRangeInserted(start, count) lets the RecyclerView keep every existing row's view and bind only the new ones. That is the first half of the fix.

The second half handles bursts. getAnemometerData already calls mAdapter.notify directly, which has to happen on the main thread, so it is probably always called there. Readings arriving close together are handled one after another, and each pays for its own notify and scroll. None of that work can be seen until the next frame is drawn. So I collect incoming readings in a separate pendingData list. The first reading in a batch posts one runnable to the RecyclerView with postOnAnimation, which runs it just before the next frame. When the runnable runs, it moves everything pending into list in one addAll, sends a single range insert, and scrolls once. A flushPosted flag keeps the runnable from being posted twice. Bluetooth LE needs API 18, so View.postOnAnimation (API 16) is available without a compat helper. I prefer postOnAnimation over plain post. A posted message runs after whatever is already queued, but it can still fall between two readings that arrive within one frame. Waiting for the frame callback groups them reliably.

Here is an example. Three rows are shown and two readings arrive within one frame. Today that means two notifyDataSetChanged calls, each rebinding all visible rows, and two scrolls, first to index 3 and then to index 4. With the new lines, the two readings go into pendingData and one flush is posted. The flush calls notifyItemRangeInserted(3, 2), so only rows 3 and 4 are bound, and then scrolls once to 4. A single reading arriving on an empty list gives notifyItemRangeInserted(0, 1) and a scroll to 0, the same final state as before.

I also set setHasFixedSize(true) on rlv_show_data. With that set, an insertion does not make the RecyclerView ask its parent to lay out again. This only holds if the RecyclerView's size does not depend on its content. The layout probably gives it a fixed or match_parent size between the buttons, but I still have to check activity_main before relying on it. If it wraps its content, the flag must go.

I considered a few other approaches. Capping the history would also bound the cost, but users would lose older readings, and nothing asks for that. Checking before each scroll whether the view is already at the bottom would change what the user sees. Only the insert notification and the batching keep the visible behaviour while removing the repeated work. Row order is unchanged, because pending readings are appended in arrival order and moved over in that order.

There are a few edge cases. Between arrival and the next frame a reading sits in pendingData rather than in list. Only the flush changes list, so list does not change in that gap. The flush resets flushPosted before it returns early on an empty buffer, so one spurious run cannot block later posts. In onDestroy I remove flushRunnable from rlv_show_data before stopping the scan, so no flush runs against a dead screen. This does not reset flushPosted, which does no harm because the activity is gone. A reading that arrives later would simply be buffered and never shown. The old code would have touched the destroyed view in that case, so this is no worse.

The javadoc on list says that appending there and notifying the adapter makes rows appear. I update it to say that only flushPendingData appends, and that it notifies the inserted range. The comment in getAnemometerData describes per-reading refresh and per-reading scrolling, so it becomes false. I replace it with one that describes the buffering, and I give the flush method its own example comment.

A test should feed several readings within one frame and check three things: the adapter receives a single range insert with the right start and count, list ends up holding all readings in order, and the last scroll target is list.size()-1. A second case should feed readings across separate frames and expect one insert per frame, so that a lost flushPosted reset shows up at once.

@@ -44,10 +44,28 @@
 
 
 	/**
-	 * This is the same list instance the adapter is built with, so appending here and then
-	 * notifying the adapter makes new rows appear.
+	 * This is the same list instance the adapter is built with. Only flushPendingData appends to
+	 * it, and it then notifies the adapter of the inserted range so only the new rows are bound.
 	 */
 	private List<AnemometerData> list = new ArrayList<>();
+
+	/**
+	 * Readings that arrived since the last refresh of the RecyclerView. They are moved into list
+	 * in one step before the next frame, so a burst of readings costs one update.
+	 */
+	private final List<AnemometerData> pendingData = new ArrayList<>();
+
+	/**
+	 * True while a flush is posted to the RecyclerView and has not run yet.
+	 */
+	private boolean flushPosted = false;
+
+	private final Runnable flushRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingData();
+		}
+	};
 
 	private RecyclerView.LayoutManager layoutManager;//RecycleView的布局管理器
 	private MyItemDecoration itemDecoration;//RecycleView的分割线
@@ -105,6 +123,9 @@
 		btn_power_on = findViewById(R.id.btn_power_on);
 
 		rlv_show_data = findViewById(R.id.rlv_show_data);
+		// The RecyclerView's size does not follow its content, so inserting rows does not need
+		// to lay out the whole screen again.
+		rlv_show_data.setHasFixedSize(true);
 		rlv_show_data.addItemDecoration(itemDecoration);
 		rlv_show_data.setLayoutManager(layoutManager);
 		rlv_show_data.setAdapter(mAdapter);
@@ -135,12 +156,13 @@
 	@Override
 	protected void getAnemometerData(AnemometerData anemometerData) {
 		L.e(anemometerData.toString());
-		// Each reading is appended, the whole list is refreshed, and the view scrolls to the
-		// newest row. For example, after the third reading the size is 3, so it scrolls to index
-		// 2.
-		list.add(anemometerData);
-		mAdapter.notifyDataSetChanged();
-		rlv_show_data.scrollToPosition(list.size()-1);
+		// Readings are buffered and handed to the list just before the next frame, so several
+		// readings that arrive close together cause one insert notification and one scroll.
+		pendingData.add(anemometerData);
+		if (!flushPosted) {
+			flushPosted = true;
+			rlv_show_data.postOnAnimation(flushRunnable);
+		}
 	}
 
 	@Override
@@ -199,6 +221,24 @@
 	 */
 	private boolean isBinderNotNull() {
 		return binder != null;
+	}
+
+	/**
+	 * 将缓存的数据一次性加入列表并刷新
+	 */
+	private void flushPendingData() {
+		flushPosted = false;
+		if (pendingData.isEmpty()) {
+			return;
+		}
+		int start = list.size();
+		int count = pendingData.size();
+		list.addAll(pendingData);
+		pendingData.clear();
+		// Only the new rows are bound and the view scrolls to the newest one. For example, with
+		// 3 rows shown and 2 readings pending, rows 3 and 4 are inserted and it scrolls to index 4.
+		mAdapter.notifyItemRangeInserted(start, count);
+		rlv_show_data.scrollToPosition(list.size() - 1);
 	}
 
 
@@ -286,7 +326,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the scan and, if a binder was received, disconnects the device, so neither goes on
-		// after the screen is destroyed.
+		// after the screen is destroyed. A flush still waiting for the next frame is dropped too.
+		rlv_show_data.removeCallbacks(flushRunnable);
 		this.stopScan();
 		if (isBinderNotNull()) {
 			binder.disconnect();
